Bookmarks created on pages that belong to a chapter with no outline entry of its own, such as a split-off continuation file or an untitled section, come out with no title at all. They then show up as blank entries in the bookmark list even though the reader is plainly inside a titled part of the book. Callers should be able to opt in so that such a bookmark takes the title of the nearest earlier chapter that has an outline entry. Without that opt-in, behaviour must stay exactly as it is today.

Today createBookmark reads the chapter, paragraph and element indexes from the EPUBPageView and asks getReflowBookmarkText for a title. That in turn calls getCatalog with the chapter number as pageindex. getCatalog wraps the document outline in a fresh ChapterNo2Outline and calls getChapterByFixedInfo for exactly that index. Any exception is printed and swallowed. If the lookup finds nothing or fails, catalog stays null, getReflowBookmarkText returns null, and the EPUBBookmarkRecord is built with a null title. The class's own comments say as much.

A chapter with no outline entry is not unusual in EPUB files. Spine items often outnumber table-of-contents entries, because long chapters are split across several files or front matter is left out of the navigation. The chapter number the page view reports is most likely a spine position, so for every spine item the outline skips, the exact-match lookup comes back empty. The bookmark then carries no label, even though the text sits under a perfectly good heading one or two chapters earlier.

What I want is a fallback. When the chapter has no outline entry, walk back through the earlier chapters and use the first entry found. The user then sees the heading of the section they are in. It has to be opt-in. The only place that builds a processor uses the no-argument constructor and hands the resulting record on. Quietly giving those bookmarks a title that belongs to another chapter number could surprise code that treats a null title as "untitled chapter". So the default constructor keeps the present exact-match behaviour. A second constructor taking a boolean, plus a getter and setter pair, lets a caller switch the fallback on. I store the flag in a private field that starts out false.

Another approach would be to make getReflowBookmarkText call getCatalog again and again with decreasing numbers. But getCatalog builds a new ChapterNo2Outline on every call, so a walk over many chapters would rebuild the mapping each step for no reason. Instead, getCatalog keeps building one ChapterNo2Outline per call, which matches its comment that nothing is cached between bookmarks, and reuses it for the whole backward walk inside that call. This is not caching across bookmarks. The stated rule that every bookmark starts from a fresh mapping still holds.

To make the walk readable, I move the try/catch around getChapterByFixedInfo into a small private helper, lookupCatalog. It returns null on failure and prints the stack trace exactly as now. getCatalog first does the exact lookup through the helper. When inheritPrecedingTitle is false, it stops there and returns the result. That is the same single call, the same exception handling and the same null on failure as today. When the flag is true and the exact lookup gave null, it loops from pageindex - 1 down to 0 and stops at the first non-null node.

An exception during the walk counts as "no entry for this chapter" and the walk goes on. A broken lookup for one earlier chapter should not hide a valid title further back. The exception is still printed, so failures are no quieter than they are now. If the exact chapter itself throws, the walk also carries on when the flag is set. That is the point of the fallback.

Bounds need care. The loop condition is chapterNo >= 0, so a chapter number of 0 never enters the loop. A negative number, which a page view probably never reports, also never loops, and behaves exactly as today because the exact lookup runs first either way. If chapter numbering turns out to be 1-based, probing index 0 is harmless: it either returns null or throws, and both are handled. The walk ends without a title if no earlier chapter has an outline entry, so the record still gets a null title in that case, as it does today.

Take an example. The page view reports chapter 5. Chapter 5 has no outline entry. Chapter 4 maps to a node titled "Part Two". Now the bookmark is EPUBBookmarkRecord(5, para, elem, null). With the flag on, the exact lookup for 5 returns null, the loop probes 4, finds "Part Two", and the record becomes EPUBBookmarkRecord(5, para, elem, "Part Two"). The stored chapter, paragraph and element indexes do not change, so jumping back to the bookmark lands on the same spot. Only the label differs.

A second example: the page view reports chapter 3, and no outline entries map to chapters 0 to 3. Now and with the flag on, the title is null. With the flag on, the walk simply makes three extra probes, for chapters 2, 1 and 0, before it gives up. When chapter 3 has its own entry, both modes return that entry's title after a single lookup.

Some comments become false and must be fixed. The class header says an unmatched lookup yields a null title. The comment in createBookmark says the record carries a null title whenever no outline entry was found. The getCatalog comment describes only the single lookup. I reword all three to mention the optional fallback. I also extend the Chinese javadoc of createBookmark so it says the title may come from an earlier chapter's outline entry when the option is on. getReflowBookmarkText and getBookmarkText stay as they are.

A test should pin down four things. With the default constructor, a chapter without an entry still yields a null title. With the flag on, such a chapter takes the nearest preceding entry's title, not some farther one. A chapter that has its own entry keeps its own title in both modes. The walk stops cleanly at chapter 0 and returns null when nothing earlier matches. It is also worth checking that a lookup which throws for an intermediate chapter does not stop the walk from reaching a valid earlier entry.

@@ -3,7 +3,9 @@
  * and element indexes from the page view, then looks up the outline entry for that chapter and
  * uses its title as the bookmark's label. Each title lookup wraps the document's outline in a new
  * ChapterNo2Outline and swallows any exception. A failing or unmatched lookup therefore yields a
- * bookmark with a null title rather than an error. getBookmarkText is a separate static helper
+ * bookmark with a null title rather than an error, unless the processor is told to inherit titles,
+ * in which case it falls back to the outline entry of the nearest preceding chapter that has one.
+ * getBookmarkText is a separate static helper
  * that cuts any text to a fixed length.
  */
 package com.galvovex.apabi.reader.view.epub.bookmark;
@@ -20,11 +22,33 @@
 
 public class BookmarkProcessor {
 
+    /**
+     * When true, a chapter without its own outline entry takes the title of the nearest
+     * preceding chapter that has one. Off by default, so untitled chapters keep a null title.
+     */
+    private boolean inheritPrecedingTitle = false;
+
     public BookmarkProcessor(){
     }
 
     /**
-     * 根据当前章节、段落和元素位置创建书签，标题取自章节对应的目录项
+     * @param inheritPrecedingTitle 为 true 时，当前章节没有目录项则使用前面最近章节的目录项标题
+     */
+    public BookmarkProcessor(boolean inheritPrecedingTitle){
+        this.inheritPrecedingTitle = inheritPrecedingTitle;
+    }
+
+    public boolean isInheritPrecedingTitle() {
+        return inheritPrecedingTitle;
+    }
+
+    public void setInheritPrecedingTitle(boolean inheritPrecedingTitle) {
+        this.inheritPrecedingTitle = inheritPrecedingTitle;
+    }
+
+    /**
+     * 根据当前章节、段落和元素位置创建书签，标题取自章节对应的目录项；
+     * 开启 inheritPrecedingTitle 时，若当前章节无目录项，则取前面最近章节的目录项标题
      * @param doc
      * @param pv
      * @return 书签，doc 或 pv 为 null 时返回 null
@@ -42,7 +66,8 @@
             // 获取书签对应的文本内容
             String bookmarkTitle = getReflowBookmarkText(doc, curChapterNo, pv);
             // The record is created even when no outline entry was found, in which case its title
-            // is null.
+            // is null. With inheritPrecedingTitle set, that only happens when no earlier chapter
+            // has an outline entry either.
             bookmark = new EPUBBookmarkRecord(curChapterNo, curParaNo, curWordNo, bookmarkTitle);
         }
 
@@ -80,21 +105,34 @@
 
     /**
      * getReflowBookmarkText passes the chapter number as pageindex. A new ChapterNo2Outline is
-     * built on every call, so nothing is cached between bookmarks.
+     * built on every call, so nothing is cached between bookmarks. When inheritPrecedingTitle is
+     * set and pageindex has no entry, the same ChapterNo2Outline is used to walk back towards
+     * chapter 0 until an entry is found.
      */
     private CatalogTreeNode getCatalog(EPUBDocWrapper docWrapper, int pageindex) {
         CatalogTreeNode catalog = null;
         if (null != docWrapper) {
             EPUBOutlineWrapper epubOutlineWrapper = docWrapper.GetOutline();
             ChapterNo2Outline chapterNo2Outline = new ChapterNo2Outline(epubOutlineWrapper);
-            try {
-                catalog = chapterNo2Outline.getChapterByFixedInfo(pageindex);
-            } catch (Exception e) {
-                // Any failure in the outline lookup is printed, and the method returns null, which
-                // leaves the bookmark untitled.
-                e.printStackTrace();
+            catalog = lookupCatalog(chapterNo2Outline, pageindex);
+            if (inheritPrecedingTitle) {
+                for (int chapterNo = pageindex - 1; (null == catalog) && (chapterNo >= 0); chapterNo--) {
+                    catalog = lookupCatalog(chapterNo2Outline, chapterNo);
+                }
             }
         }
         return catalog;
     }
+
+    private CatalogTreeNode lookupCatalog(ChapterNo2Outline chapterNo2Outline, int chapterNo) {
+        CatalogTreeNode catalog = null;
+        try {
+            catalog = chapterNo2Outline.getChapterByFixedInfo(chapterNo);
+        } catch (Exception e) {
+            // Any failure in the outline lookup is printed and treated as "no entry" for this
+            // chapter, which leaves the bookmark untitled unless an earlier chapter supplies one.
+            e.printStackTrace();
+        }
+        return catalog;
+    }
 }
